The publishing tests cover ticking a whole row of classes and ticking then unticking the only class of a one-class row, but nothing covers the partial case: a row with two classes where only some of them are chosen. It is never checked that publishing to one class of the 行政班 row sends only that class, that ticking both of its classes ticks the row, or that unticking a ticked row clears every class in it. These are the everyday ways a teacher narrows a paper to some classes, so each needs a test on what the stored record holds.

The tests in this class drive the publishing screen that opens from the preview: a grade is picked from a single-choice sheet, the class kinds of that grade are listed as rows, and each row holds a flow list of class tags. Today the main test ticks the first row's box and checks that the stored record holds clazzNum 2 and clazzIds ["C701","C702"]. The last test taps the only class of row 1 twice and checks that the row's box follows it. Between those two lies the case that actually needs care in a selection model like this: a row with more than one class, of which only some are chosen.

Nothing exercises that case. Row 0 of 七年级 is the two-class row, and no test taps one of its tags on its own. So there is no check that a single class can be sent alone, that the row's box stays unticked while only one of its two classes is chosen, that choosing the second one ticks it, or that unticking a fully ticked row drops all of its classes rather than only the box. Any of these could break in the adapter's bookkeeping and every current test would still pass, since the only multi-class path they take is the all-at-once row tick.

I want four new tests on row 0. Ticking its first tag alone, then sending, should leave the row's box unticked and store clazzNum 1 with clazzIds ["C701"]. Ticking both tags one by one should tick the row and store ["C701","C702"], the same as the row tick does today. Ticking the row and then unticking its second tag should untick the row but keep the first class, again storing ["C701"]. Ticking the row twice should leave nothing chosen, so sending only shows the 请选择接收班级 toast, the screen stays open and the saved record keeps status 0.

Which tag is which is an inference I have to be careful about. The record from the row tick lists C701 before C702, and the tag list is probably built from the same ordered class list, so tag 0 is probably C701 and tag 1 C702. I will say so in a comment near the new tests, so that if the screen ever reorders its tags the failure points at the assumption rather than looking like a selection bug.

Writing these four tests with the present code would repeat a lot of it. The grade is picked with three lines (tap the grade field, pick the row, wait for the row count), which already appear in both publishing tests and in the just-use helper. The row box is reached with a long chain of row(publish, n).findViewById(R.id.item_iv_checkbox_setting_exam_paper) followed by performClick or isSelected, in four places. The send-and-wait-for-finish-then-find-the-record sequence and the no-class toast check would each appear again. I will pull these into small private helpers next to tapClass: one taps a row's box, one reads whether it shows ticked, one picks a grade and waits for a given number of kinds, one fills the exam type and time, one sends and returns the stored record, and one sends with nothing ticked and checks that nothing went out.

The alternative the file suggests is to keep writing the chains inline, as the existing tests do. With four more tests that would make each of them mostly plumbing, and the one line that differs between them, which tags are tapped, would be hard to spot. Helpers that mirror the existing row and tapClass style keep the new tests to the taps and the expected record.

The existing tests move onto the same helpers where they do exactly the same thing, and no check is loosened. The main test's grade block becomes a call that picks 七年级 and waits for exactly 2 kinds, the same condition it waits on now, and its comment about checking the rows by title stays above it. Its row tick gains an assertion that the row's box shows as ticked, which is a sharpening. The last test reads the box through the new helper, and its send block, the toast text, the isFinishing check and the status 0 lookup, moves into the no-class helper unchanged, so it checks the same three things as before.

The just-use helper also taps row 0's box. There I add the same ticked assertion after the tap, before sending. Its waitFor on more than zero kinds stays as it is, because each caller's grade has its own count, and the comment saying so stays true; I do not route it through the grade helper, which waits on an exact count.

The exam type and time come into play in the new publishing tests. The main test picks 月考 and types 90 before sending, while the just-use helper's successful sends from the same screen set neither. I do not know from these lines whether the screen would accept a send without them for a paper from the preview, so the new tests that expect a successful send fill both the same way through a helper; the main test keeps its own inline steps because it asserts the type's displayed text between picking and typing. The no-class test does not fill them, as today, and the toast still comes first, which the existing last test already relies on.

Sending on a successful path waits for isFinishing and then looks up paperRecords by the exam group id taken from the intent, as the main test does. The helper that does this needs the server field, so it is an instance method rather than static, like justUse. The record is then checked for status 1, clazzNum and clazzIds as JSON text, so both order and quoting matter, the same way the main test compares them.

For a concrete case: after choosing 七年级, tapping tag 0 of row 0 and sending, the stored record is expected to read status 1, clazzNum 1, clazzIds ["C701"], and the row's box reads unticked. Today no test reaches that state at all; the nearest path, tapping row 0's box, gives clazzNum 2 and ["C701","C702"]. With the row ticked and then tag 1 tapped, the box goes unticked but the record after sending is again ["C701"], which separates "the row is no longer fully chosen" from "the row's classes were dropped".

Unticking a row by tapping its box twice is the mirror of the last test's tag case and should end in the same place: no class chosen, the toast, the screen open, status 0. That pins that the box clears its classes rather than only its own look, which the present tests never show for a row with more than one class.

Every new test starts from publishFromHome, so each one also rests on the save-then-submit path and the settled wait for the first grade's classes, and each picks 七年级 afterwards so the late first-grade answer cannot replace its rows. The setUp login as T1001 and the cleared surveys list apply to them as to the others.

What these tests pin down, then, is the partial selection inside a row: one class alone is sent alone, a row's box reflects whether all of its classes are chosen in both directions, and the box clears its classes when unticked. The refactored existing tests keep every assertion they had, with the ticked-box checks added after row taps.

@@ -119,6 +119,45 @@
         tags.findViewHolderForAdapterPosition(clazz).itemView.findViewById(R.id.child_tv_setting_exam_paper_tag).performClick();
     }
 
+    /** Taps the box of the row at the position, which ticks or unticks all of that row's classes. */
+    private static void tapRow(DefinitionSettingExamPaperAttributeActivity publish, int position) {
+        row(publish, position).findViewById(R.id.item_iv_checkbox_setting_exam_paper).performClick();
+    }
+
+    /** Whether the box of the row at the position shows as ticked, as now bound. */
+    private static boolean rowTicked(DefinitionSettingExamPaperAttributeActivity publish, int position) {
+        return row(publish, position).findViewById(R.id.item_iv_checkbox_setting_exam_paper).isSelected();
+    }
+
+    /** Opens the grade sheet, picks the grade and waits until exactly that many class kinds are listed. */
+    private static void chooseGrade(DefinitionSettingExamPaperAttributeActivity publish, String grade, int kinds) {
+        publish.findViewById(R.id.tv_definition_setting_object_grade).performClick();
+        pick(grade);
+        AppTestSupport.waitFor(() -> rows(publish).getAdapter().getItemCount() == kinds);
+    }
+
+    /** Picks 月考 as the exam type and types 90 as the time, as the two-class test does before sending. */
+    private static void fillExam(DefinitionSettingExamPaperAttributeActivity publish) {
+        publish.findViewById(R.id.publishExamType).performClick();
+        pick("月考");
+        ((EditText) publish.findViewById(R.id.publishExamTime)).setText("90");
+    }
+
+    /** Sends, waits for the screen to finish as it does on success, and returns the stored record. */
+    private JsonObject sendAndFind(DefinitionSettingExamPaperAttributeActivity publish, String examGroupId) {
+        publish.findViewById(R.id.publishSend).performClick();
+        AppTestSupport.waitFor(publish::isFinishing);
+        return server.find("paperRecords", "examGroupId", examGroupId);
+    }
+
+    /** Sends with no class ticked: only the toast shows, the screen stays open and the record keeps status 0. */
+    private void assertNothingSent(DefinitionSettingExamPaperAttributeActivity publish, String examGroupId) {
+        publish.findViewById(R.id.publishSend).performClick();
+        assertEquals("请选择接收班级", ShadowToast.getTextOfLatestToast());
+        assertTrue(!publish.isFinishing());
+        assertEquals(0, server.find("paperRecords", "examGroupId", examGroupId).get("status").getAsInt());
+    }
+
     @Test
     public void aPaperSavedFromThePreviewIsPublishedToTwoClassesOfTheChosenGrade() {
         DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
@@ -129,15 +168,14 @@
                 .filter(e -> e.getAsJsonObject().get("examGroupId").getAsString().endsWith("-T1001")).count());
         assertEquals("七年级 is not the first grade, so no class is listed yet", 0, rows(publish).getAdapter().getItemCount());
 
-        publish.findViewById(R.id.tv_definition_setting_object_grade).performClick();
-        pick("七年级");
         // Picking the grade reloads the class kinds; the two rows are then checked by title.
-        AppTestSupport.waitFor(() -> rows(publish).getAdapter().getItemCount() == 2);
+        chooseGrade(publish, "七年级", 2);
         assertEquals("行政班", ((TextView) row(publish, 0).findViewById(R.id.item_tv_setting_exam_paper_title)).getText().toString());
         assertEquals("分层班", ((TextView) row(publish, 1).findViewById(R.id.item_tv_setting_exam_paper_title)).getText().toString());
         // Only the first row's box is ticked, yet the record below holds two class ids, so ticking
         // a row selects all of its classes.
-        row(publish, 0).findViewById(R.id.item_iv_checkbox_setting_exam_paper).performClick();
+        tapRow(publish, 0);
+        assertTrue("ticking the row shows its box ticked", rowTicked(publish, 0));
 
         publish.findViewById(R.id.publishExamType).performClick();
         pick("月考");
@@ -193,7 +231,8 @@
         // More than zero rather than an exact count, since each caller's grade has its own number
         // of class kinds.
         AppTestSupport.waitFor(() -> rows(publish).getAdapter().getItemCount() > 0);
-        row(publish, 0).findViewById(R.id.item_iv_checkbox_setting_exam_paper).performClick();
+        tapRow(publish, 0);
+        assertTrue("ticking the row shows its box ticked", rowTicked(publish, 0));
         publish.findViewById(R.id.publishSend).performClick();
         AppTestSupport.waitFor(publish::isFinishing);
         // clazzIdList is compared as JSON text, so both the order and the quoting of the ids must
@@ -225,21 +264,83 @@
     public void withNoClassTickedNothingIsSentAndUntickingARowsLastClassUnticksTheRow() {
         DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
         String examGroupId = publish.getIntent().getStringExtra("examGroupId");
-        publish.findViewById(R.id.tv_definition_setting_object_grade).performClick();
-        pick("七年级");
-        AppTestSupport.waitFor(() -> rows(publish).getAdapter().getItemCount() == 2);
+        chooseGrade(publish, "七年级", 2);
         // Row 1 has a single class, so tapping that class twice ticks and then unticks the row as
         // a whole.
         tapClass(publish, 1, 0);
-        assertTrue("its only class ticked ticks the row", row(publish, 1).findViewById(R.id.item_iv_checkbox_setting_exam_paper).isSelected());
+        assertTrue("its only class ticked ticks the row", rowTicked(publish, 1));
         tapClass(publish, 1, 0);
-        assertTrue(!row(publish, 1).findViewById(R.id.item_iv_checkbox_setting_exam_paper).isSelected());
+        assertTrue(!rowTicked(publish, 1));
 
         // With no class ticked the send only shows a toast; the screen stays open and the saved
         // record keeps status 0.
-        publish.findViewById(R.id.publishSend).performClick();
-        assertEquals("请选择接收班级", ShadowToast.getTextOfLatestToast());
-        assertTrue(!publish.isFinishing());
-        assertEquals(0, server.find("paperRecords", "examGroupId", examGroupId).get("status").getAsInt());
+        assertNothingSent(publish, examGroupId);
+    }
+
+    // Row 0 of 七年级 (行政班) holds two classes; its tags are taken to follow the order the row tick
+    // stores them in, C701 at tag 0 and C702 at tag 1.
+
+    @Test
+    public void tickingOneClassOfATwoClassRowPublishesOnlyThatClassAndLeavesTheRowUnticked() {
+        DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
+        String examGroupId = publish.getIntent().getStringExtra("examGroupId");
+        chooseGrade(publish, "七年级", 2);
+        tapClass(publish, 0, 0);
+        assertTrue("one of two classes does not tick the row", !rowTicked(publish, 0));
+
+        fillExam(publish);
+        JsonObject record = sendAndFind(publish, examGroupId);
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(1, record.get("clazzNum").getAsInt());
+        assertEquals("[\"C701\"]", record.get("clazzIds").toString());
+    }
+
+    @Test
+    public void tickingEveryClassOfARowOneByOneTicksTheRow() {
+        DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
+        String examGroupId = publish.getIntent().getStringExtra("examGroupId");
+        chooseGrade(publish, "七年级", 2);
+        tapClass(publish, 0, 0);
+        assertTrue(!rowTicked(publish, 0));
+        tapClass(publish, 0, 1);
+        assertTrue("both classes ticked tick the row", rowTicked(publish, 0));
+
+        // The same classes as ticking the row's box, in the same order.
+        fillExam(publish);
+        JsonObject record = sendAndFind(publish, examGroupId);
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(2, record.get("clazzNum").getAsInt());
+        assertEquals("[\"C701\",\"C702\"]", record.get("clazzIds").toString());
+    }
+
+    @Test
+    public void untickingOneClassOfATickedRowUnticksTheRowButKeepsItsOtherClass() {
+        DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
+        String examGroupId = publish.getIntent().getStringExtra("examGroupId");
+        chooseGrade(publish, "七年级", 2);
+        tapRow(publish, 0);
+        assertTrue(rowTicked(publish, 0));
+        tapClass(publish, 0, 1);
+        assertTrue("a class unticked unticks the row", !rowTicked(publish, 0));
+
+        fillExam(publish);
+        JsonObject record = sendAndFind(publish, examGroupId);
+        assertEquals(1, record.get("status").getAsInt());
+        assertEquals(1, record.get("clazzNum").getAsInt());
+        assertEquals("[\"C701\"]", record.get("clazzIds").toString());
+    }
+
+    @Test
+    public void untickingATickedRowClearsAllOfItsClasses() {
+        DefinitionSettingExamPaperAttributeActivity publish = publishFromHome();
+        String examGroupId = publish.getIntent().getStringExtra("examGroupId");
+        chooseGrade(publish, "七年级", 2);
+        tapRow(publish, 0);
+        assertTrue(rowTicked(publish, 0));
+        tapRow(publish, 0);
+        assertTrue(!rowTicked(publish, 0));
+
+        // Neither of the row's classes stays ticked, so the send is refused as with none ticked.
+        assertNothingSent(publish, examGroupId);
     }
 }
